The course-expired dialog treats the back key and its cancel button differently. The cancel button tells the caller through the cancel listener. The back key simply closes the dialog, and the caller never hears about it. So whatever the screen does when the user declines to rejoin or rebuy is skipped whenever the user backs out. Pressing back should count as cancelling: the cancel listener should be told, and the dialog should still close as it does today. A dialog shown without listeners must keep closing on back without crashing.

Today the dialog turns off closing on outside touches in onCreate. The comment there says the user has to use a button or the back key. The two buttons each call their listener directly. The cancel button calls cancelListener.onCancel(), and the confirm button calls confirmListener.onConfirm(expiredType). The back key is never handled in this class, so the plain Dialog behaviour applies: the dialog cancels and dismisses itself, and ExpiredCancelListener is never involved. The onCreate comment calls the back key one of the user's two ways out, but only one of those ways reaches the caller.

That is a real gap in the dialog's own contract. The caller supplies a cancel listener precisely so it can react when the user declines to rejoin or rebuy an expired course. The caller in the detail screen probably uses that hook to leave or reset the page. When the user backs out, the dialog disappears and the caller is left in the state it was in before showing the dialog, as if nothing had been decided.

I want the back key to behave like a cancel that also closes. I will override onBackPressed, notify the cancel listener, and then hand over to super.onBackPressed() so the default cancel-and-dismiss still happens. Keeping the super call matters. If a caller's onCancel does not dismiss the dialog itself, the back key still closes it exactly as before. Any OnCancelListener a caller attached through the platform's setOnCancelListener keeps firing too, because that runs inside the default handling. If the caller's onCancel already dismisses the dialog, the later cancel from super only dismisses a dialog that is no longer showing, which Dialog tolerates.

The code suggests two other routes, and I reject both. One is to call setOnCancelListener inside onCreate and forward to cancelListener. That is a public platform setter, though, and a caller that sets its own would silently replace ours, or ours would replace theirs. The other is to override cancel(). A caller's onCancel can reasonably call expiredDialog.cancel(), and that would re-enter the override and call onCancel again without end. onBackPressed is only reached from the key itself, so it has neither problem.

The edge case is a dialog shown without setListeners. Today back just closes it and nothing crashes, and that has to stay true. So the back path checks cancelListener before calling it. I am deliberately not routing the cancel button through the same null-tolerant path. Its current behaviour and the header's rule that callers must call setListeners before the buttons are pressed stay as they are. Making the button silently do nothing would be a different change. Confirm is unaffected: the back key never means "rejoin" or "rebuy".

Two examples. A type 0 dialog has listeners set and the user presses back. Under the present lines the dialog closes and onCancel is never called. Under the new lines onCancel runs once and then the dialog closes. A type 1 dialog shown without listeners closes on back in both versions, and no NullPointerException is thrown in either.

The comments have to follow. The class header gains a sentence saying the back key counts as cancelling and still closes the dialog. The onCreate comment about outside touches now points out that the back key also reports to the cancel listener. ExpiredCancelListener gets a short note that it is called for both the cancel button and the back key, since implementers in this package may rely on that. The new override carries a Javadoc comment explaining why it exists.

For a test, the detail screen's test already takes the latest dialog as an ExpiredDialog2. It can call onBackPressed() on that dialog and check two things. The cancel-side effect the activity wires up should have happened, and the dialog should no longer be showing. A second case should build a dialog without setListeners, show it, press back, and confirm that it closes without throwing.

@@ -3,7 +3,8 @@
  * picks the wording: 0 for a joined course, 1 for a bought one, and any other value keeps the
  * layout's own text. Callers must call setListeners before the buttons are pressed, since each
  * button calls its listener directly. The confirm listener receives expiredType back, so it can
- * tell the two cases apart.
+ * tell the two cases apart. Closing the dialog with the back key counts as cancelling: the dialog
+ * still closes as before, but the cancel listener is told first, just as for the cancel button.
  */
 package com.velteno.edu_android.ui.detail;
 
@@ -63,7 +64,7 @@
         setContentView(R.layout.dialog_expired_tips);
         ButterKnife.bind(this);
         // Touching outside the dialog does not close it, so the user has to use a button or the
-        // back key.
+        // back key. The back key reports to the cancel listener as well, see onBackPressed.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -105,12 +106,30 @@
     }
 
     /**
+     * The back key is the user's other way out of this dialog, so it is treated as a cancel: the
+     * cancel listener is told first, so the caller can react as it does for the cancel button.
+     * The dialog itself is then closed by the default back key handling, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Listeners are optional for the back key: a dialog shown without setListeners keeps
+        // closing on back exactly as it did before.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These interfaces are package-private, so implementers must live in this package.
      */
     interface ExpiredConfirmListener{
         void onConfirm(int expiredType);
     }
 
+    /**
+     * Called when the user presses the cancel button or leaves the dialog with the back key.
+     */
     interface ExpiredCancelListener{
         void onCancel();
     }
